bind is called once for every row the home list builds, because each row inflates a fresh V1Binding. Today it finds its nine child views with nine separate searches, each starting again from the root. Views that appear late in the layout are reached only after walking most of the tree, so one bind costs roughly nine full walks. Row creation should need a single pass over the tree. Which view is bound to each field must not change, and neither must any exception that bind throws today or the order in which it is thrown.

bind does its work in findChildViewById, which it calls nine times, once per id. Each call checks that the root is a ViewGroup and then loops over the root's children. For each child it calls findViewById, which checks the child and then its descendants, and the loop returns the first hit. Looking up one id therefore walks the tree in pre-order, excluding the root, until it reaches that id. For an id that sits near the end of the tree, that is nearly the whole tree.

Across nine ids the walks overlap almost completely. The views between the root and a late id such as linear2 are visited again for every lookup that has to pass them. With N descendants below the root, the worst case is about 9·N view visits, and each visit is a virtual findViewById call that recurses. One pass that visits each view once and compares its id against all nine wanted ids does the same job in at most N visits.

This matters because the program binds many times. The home screen calls V1Binding.inflate(_inflater) for each list position and then sets the domain, title and desc text. So bind runs every time a row is created, which happens while the list scrolls. Inflation dominates, but the nine walks are pure overhead on top of it and are cheap to remove.

My plan has three parts. A static array, CHILD_IDS, lists the nine ids in exactly the order bind casts them today: linear3, linear1, linear5, imageview1, domain, imageview2, title, desc, linear2. A walker fills a View array of the same length, where slot k gets the first view found whose getId() equals CHILD_IDS[k]. bind then casts found[0] through found[8] into the same locals it has now. The null check and the constructor call stay as they are.

To keep the results identical, the walker has to visit views in the order the old code found them. The old search goes over root children i = 0, 1, 2, and so on. Within a child it goes child first, then the child's own children in order, recursively. That is a pre-order traversal of everything below the root, and the first match in that order wins. The new walker, collectFromChildren, does exactly this. For each child in index order it compares the child's id first and then recurses into it if it is a ViewGroup. A slot is filled only while it is still null, so a later view with the same id never overwrites an earlier one. The root's own id is never compared, just as before, and a root that is not a ViewGroup leaves every slot null, as findChildViewById returned null in that case.

The walker returns how many slots are still empty and stops descending once that count reaches zero. The count starts at found.length. It drops by one each time an empty slot is filled, and the loop condition and the recursion guard both check remaining > 0. When all nine views sit near the top of the tree, the rest of the tree is never touched. The old code also stopped early per id, but only after starting over from the root each time.

I compare against View.NO_ID before scanning the id array. Most views in a layout like this carry ids, but any view without one is skipped with a single comparison. The old code never asked findViewById for NO_ID, so this changes nothing about which views match. The inner scan is a loop over nine ints, which is far cheaper than a recursive findViewById call. A HashMap or SparseArray lookup would cost more in allocation and boxing than it saves at nine entries.

Exceptions need care, because bind's comments promise specific behaviour. The LinearLayout cast of rootView still runs first, so a root of the wrong class still throws ClassCastException before any search happens. The nine casts still run in the old order, before the null check. For example, suppose linear3 is missing and the view with id linear1 is a TextView. Today bind casts linear3 as null, which is fine, then throws ClassCastException at linear1. With the new code the walk first fills the slots, then found[0] casts as null and found[1] throws at the same cast. If nothing is mistyped and some id is missing, bind still throws IllegalStateException with "Required views are missing". I update the comment above the casts so it says they run in CHILD_IDS order.

One side effect of the walk is harmless. It visits the whole tree, or until every slot is full, before any cast runs. The old code could throw at linear1 before it ever searched for linear5. The views returned and the exception raised are the same in both cases, so the difference cannot be observed. The walk only reads getId, getChildCount and getChildAt and has no side effects.

I also considered keeping findChildViewById and caching the results. That does not help, because each bind runs on a freshly inflated tree and there is nothing to reuse between calls. I considered switching to plain rootView.findViewById too, but that searches the root itself, which the old helper deliberately does not do, and it would still take nine walks. The single collecting walk is the only option that removes the repeated traversal and keeps the semantics. findChildViewById has no other caller, so the new walker replaces it.

Here is a concrete case. Take a tree whose root has one child linear3, and below it, in pre-order, linear1, imageview1, domain, linear5, imageview2, title, desc, linear2, with no other views, so N is 9. Today the lookup for linear2 walks all nine views, desc walks eight, and so on. The nine lookups together cost up to about 9+8+…+1 = 45 visits, depending on where each id sits. With the new walker each of the nine views is visited once and compared against at most nine ints, and the walk ends when linear2 fills the last slot. Add a second subtree after linear2 with twenty views that carry no wanted id. The old lookups for missing ids, or ids placed after it, would cross that subtree each time. The new walk never enters it, because remaining is already zero.

The header comment says bind "locates each child by id beneath the root". I reword it to say this happens in a single walk. The comment that explained how findChildViewById iterates goes away with the method, and the walker's own comments describe the traversal order and the early stop. The inflate comments, including the note that a bind failure leaves the root attached, remain true.

A test should check three things on hand-built trees. It should check that every field gets the same view the old nine-search approach returned, including a tree with a duplicate id, where the first view in pre-order must win. It should check that a root carrying one of the ids without a matching child still gives IllegalStateException. And it should check that when two ids are mistyped, the ClassCastException comes from the earlier one in CHILD_IDS order. The public API stays the same: inflate, bind, getRoot and the ten fields, so all existing uses keep working.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout inflated from R.layout.v_1 by holding final references to its root and its nine
  * id-bearing children. Control runs inflate, then bind, then the private constructor. bind locates
- * each child by id beneath the root, throws IllegalStateException if any is missing, and otherwise
- * passes them all in. Callers may also call bind on a tree they inflated themselves, as long as
+ * every child by id in a single walk beneath the root, throws IllegalStateException if any is
+ * missing, and otherwise passes them all in. Callers may also call bind on a tree they inflated
+ * themselves, as long as
  * its root is a LinearLayout.
  */
 package Mimerex.B;
@@ -19,6 +20,20 @@
 import androidx.annotation.Nullable;
 
 public final class V1Binding {
+
+	// Ids that bind looks up, in the order its casts run. After collectChildViews, slot k of the
+	// found array holds the first view below the root whose id equals CHILD_IDS[k], or null.
+	private static final int[] CHILD_IDS = {
+			R.id.linear3,
+			R.id.linear1,
+			R.id.linear5,
+			R.id.imageview1,
+			R.id.domain,
+			R.id.imageview2,
+			R.id.title,
+			R.id.desc,
+			R.id.linear2
+	};
 
 	@NonNull
 	public final LinearLayout rootView;
@@ -105,17 +120,20 @@
 	@NonNull
 	public static V1Binding bind(@NonNull View rootView) {
 		LinearLayout rootLayout = (LinearLayout) rootView;
-		// A match of the wrong class throws ClassCastException at this cast, before the null check
-		// runs.
-		LinearLayout linear3 = (LinearLayout) findChildViewById(rootView, R.id.linear3);
-		LinearLayout linear1 = (LinearLayout) findChildViewById(rootView, R.id.linear1);
-		LinearLayout linear5 = (LinearLayout) findChildViewById(rootView, R.id.linear5);
-		ImageView imageview1 = (ImageView) findChildViewById(rootView, R.id.imageview1);
-		TextView domain = (TextView) findChildViewById(rootView, R.id.domain);
-		ImageView imageview2 = (ImageView) findChildViewById(rootView, R.id.imageview2);
-		TextView title = (TextView) findChildViewById(rootView, R.id.title);
-		TextView desc = (TextView) findChildViewById(rootView, R.id.desc);
-		LinearLayout linear2 = (LinearLayout) findChildViewById(rootView, R.id.linear2);
+		// One walk of the tree fills every slot, instead of one search from the root per id.
+		View[] found = new View[CHILD_IDS.length];
+		collectChildViews(rootView, found);
+		// A match of the wrong class throws ClassCastException at these casts, which run in
+		// CHILD_IDS order, before the null check runs.
+		LinearLayout linear3 = (LinearLayout) found[0];
+		LinearLayout linear1 = (LinearLayout) found[1];
+		LinearLayout linear5 = (LinearLayout) found[2];
+		ImageView imageview1 = (ImageView) found[3];
+		TextView domain = (TextView) found[4];
+		ImageView imageview2 = (ImageView) found[5];
+		TextView title = (TextView) found[6];
+		TextView desc = (TextView) found[7];
+		LinearLayout linear2 = (LinearLayout) found[8];
 		if (linear3 == null
 				|| linear1 == null
 				|| linear5 == null
@@ -140,23 +158,39 @@
 				(LinearLayout) linear2);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Nullable
-	private static <T extends View> T findChildViewById(@NonNull View rootView, @IdRes int id) {
+	private static void collectChildViews(@NonNull View rootView, @NonNull View[] found) {
 		// Only views below the root are searched. An id carried only by the root, or a root that
-		// is not a ViewGroup, yields null.
+		// is not a ViewGroup, leaves its slot null.
 		if (rootView instanceof ViewGroup) {
-			ViewGroup viewGroup = (ViewGroup) rootView;
-			int childCount = viewGroup.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				// Each child checks itself and then its descendants, and the loop stops at the
-				// first child whose subtree returns a view. For three children where the id sits
-				// under the third, i=0 and i=1 give null and i=2 returns it.
-				T view = viewGroup.getChildAt(i).findViewById(id);
-				if (view != null)
-					return view;
+			collectFromChildren((ViewGroup) rootView, found, found.length);
+		}
+	}
+
+	// Visits the children of the group in index order, each child before its own descendants,
+	// which is the order a findViewById search of each child in turn would take. A slot is only
+	// filled while empty, so the first view in that order wins. Returns how many slots are still
+	// empty, and stops walking once there are none.
+	private static int collectFromChildren(
+			@NonNull ViewGroup group,
+			@NonNull View[] found,
+			int remaining
+	) {
+		int childCount = group.getChildCount();
+		for (int i = 0; i < childCount && remaining > 0; i++) {
+			View child = group.getChildAt(i);
+			@IdRes int id = child.getId();
+			if (id != View.NO_ID) {
+				for (int k = 0; k < CHILD_IDS.length; k++) {
+					if (found[k] == null && CHILD_IDS[k] == id) {
+						found[k] = child;
+						remaining--;
+					}
+				}
+			}
+			if (remaining > 0 && child instanceof ViewGroup) {
+				remaining = collectFromChildren((ViewGroup) child, found, remaining);
 			}
 		}
-		return null;
+		return remaining;
 	}
 }
